The home tab downloads the weather exactly once, in onCreate. The tab activity stays alive while the user moves between tabs, so the weather strip keeps its first result for good. If the app stays open past midnight, the date, temperature and PM2.5 still describe the previous day. The teaching-week label is also computed only once.

When the user comes back to the tab, the weather should reload if it is from an earlier day or more than half an hour old, and the week label should be recomputed. If the first download failed, returning to the tab should retry it. Tapping the weather strip should force a fresh load. A tap or resume must not start another download while one is still in flight.

Today getWeather builds mHandler and then starts one MyThread. Nothing calls it again. The thread downloads the weather page and posts the body to mHandler. handleMessage reshapes the JSON and passes the first weatherBean to setWeather. setWeather takes today's day of the month, looks for the entry whose getDate() equals that string, and fills the strip. Because all of this hangs off onCreate, the strip stays frozen for as long as the activity lives. setWeek is also called only from onCreate, so the week label has the same problem.

The stale date is the clearest symptom. setWeather formats textView_riqi from its own Calendar.getInstance(), which is fine at the moment it runs. But it runs only once. Say the strip is filled at 23:50 on May 5th, which is day-of-year 125 in a non-leap year. At 00:10 it still reads "05月05日", along with that day's climate, wind and PM2.5. A failed first download is just as bad. A network error or a body without the "北京|北京" key leaves the strip empty until the process restarts. The same happens when no entry's date matches today.

The fix has two triggers. An automatic one runs in onResume, and a manual one is a tap on R.id.weatherlayout. onResume already exists and is where the analytics page tracking lives, so it is the natural hook. A tab host resumes the child activity whenever its tab comes to the front. A timer-driven refresh through mHandler was another option the code suggests, since a handler is already sitting there. I prefer onResume: it does no work while the tab is hidden, and it avoids a repeating postDelayed chain that would have to be stopped in onPause.

To decide when data is stale, I record two things at the moment setWeather actually fills the views, just before its break. One is the wall-clock time in weatherTime. The other is the day of the year from the same Calendar instance in weatherDay. Data counts as stale when nothing has been shown yet (weatherTime is still 0), or the current day of the year differs from weatherDay, or at least WEATHER_REFRESH_INTERVAL (thirty minutes) has passed. Recording inside setWeather, rather than in handleMessage, matters. If a download returns a body with no entry for today, nothing is recorded, the data stays stale, and the next resume retries. So a failed first load heals itself.

The day comparison is there because the interval alone would let a short gap across midnight slip through. Take the 23:50 example: at 00:10 only twenty minutes have passed, but day 126 is not 125, so it reloads. Across a year boundary the day numbers also differ, so that case is covered as well. If the system clock jumps backwards, the elapsed time goes negative and the interval test says fresh, but a changed day still forces a reload. I use System.currentTimeMillis to match setWeek, which already compares against it.

The second concern is duplicate downloads. The first onResume arrives right after onCreate has started a thread, and weatherTime is still 0, so a naive staleness check would start a second download at once. A user can also tap the strip several times. I put the thread start into a new loadWeather method that notes when a download began in weatherLoadStart. It refuses to start another while one began less than WEATHER_LOAD_TIMEOUT ago, which is one minute. handleMessage clears weatherLoadStart to 0 as its very first step, so a completed download, useful or not, unblocks the next one at once.

Why a timestamp and not a plain boolean? MyThread sends its message only if download returns. If HttpDownloader throws inside run, probably uncaught, no message ever arrives. A boolean would then stay set and block every later refresh for the life of the activity. With a timestamp, the worst case is a one-minute lockout. If the old thread does answer later, handleMessage still parses its result normally, and clearing an already-zero start time is harmless. loadWeather runs from onCreate, onResume and a click listener, and handleMessage runs on the main looper, so weatherLoadStart and the weather timestamps are only touched on the main thread and need no synchronisation.

getWeather keeps its role of creating mHandler and starting the first load. It now ends by calling loadWeather instead of starting MyThread itself. MyThread does not change. The handler's existing contents stay as they are, including the msg.obj.toString() call. The only new statement there is the reset at the top, placed before any parsing so an exception while parsing cannot leave the lock set.

The tap goes through a small initWeatherRefresh method called in onCreate right after getWeather. It finds R.id.weatherlayout, which setWeather already casts and uses without a null check, so the view is part of the layout. It then sets a click listener that calls loadWeather directly, skipping the staleness test, because a tap is an explicit request. It still respects the in-flight guard. It should still be checked that tab_xxgk_activity gives the strip no android:onClick of its own, because the listener would replace it. setWeather replaces the strip's layout params on every successful parse, but it builds them from the same height table each time, so repeated loads give the same size.

For the week label, onResume calls setWeek each time. setWeek only reads two string arrays and sets one TextView, so running it on every resume costs almost nothing and needs no staleness bookkeeping. On a normal start it runs twice, once in onCreate and once in the first onResume, with the same result. If a term date passes while the app is open, the label moves to the next week the next time the tab is shown.

Some things stay as they are: the weather URL and UTF-8 decoding, the JSON reshaping, the screen-height table, the PM2.5 padding rules, the order of setup steps in onCreate, and the analytics calls in onResume and onPause. The only outward difference is extra downloads, one per resume whenever the data is stale, plus whatever the user taps. The class header comment describes the weather flow, so it gains a sentence about the reloads. The comment on mHandler stays true because the handler is still created before the first MyThread starts.

Two examples with the thirty-minute interval. The strip is filled at 10:00. A resume at 10:20 finds the same day and twenty minutes elapsed, so nothing is fetched; today the result would be the same. A resume at 10:31 finds thirty-one minutes elapsed, so a new thread starts and the views are refilled with current values, where today they would keep the 10:00 data. Now suppose the first download returns a body without "北京|北京". Today the strip stays hidden for good. With the change, weatherTime remains 0 and every resume tries again, throttled only by an in-flight load.

A test should pin down several things. The first onResume must not start a second thread while the initial load is under a minute old. A completed message must reset the guard. A resume with a different day of the year must reload even if under thirty minutes have passed, and the same day under thirty minutes must not. A body with no matching date must leave the data stale. A tap must reload fresh data but be ignored while another load is in flight.

@@ -3,6 +3,9 @@
  * icons, the two newest push notifications and the current teaching-week label. onCreate runs the
  * setup steps in a fixed order. Weather is fetched by MyThread on a background thread and handed
  * back through mHandler, which parses the JSON and fills the weather views on the main thread.
+ * The weather is fetched again when the tab resumes with data from an earlier day or older than
+ * WEATHER_REFRESH_INTERVAL, or with no data at all, and when the user taps the weather strip; the
+ * week label is recomputed on every resume.
  * Notification rows are drawn once at startup and redrawn whenever PushNotificationManager reports
  * an unread-count change. Icon taps and the message button send an XXGKBean extra to the activity
  * class the bean carries.
@@ -79,6 +82,18 @@
 	private Handler mHandler = null;
 	// Holds the downloaded body and is rewritten in place while it is reshaped for parsing.
 	private String weatherStr;
+	// Minimum age of the shown weather before a resume of this tab reloads it.
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;// 天气自动刷新间隔
+	// A download that has not answered within this time no longer blocks a new one, so a thread
+	// that never sends its message cannot stop refreshing for good.
+	private static final long WEATHER_LOAD_TIMEOUT = 60 * 1000L;
+	// Start time of the running download, or 0 when none is running. Only touched on the main
+	// thread.
+	private long weatherLoadStart = 0;
+	// When the weather views were last filled, and for which day of the year; 0 and -1 until the
+	// first successful parse.
+	private long weatherTime = 0;
+	private int weatherDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
 		PushAgent.getInstance(this).onAppStart();
 		// 加载天气
 		getWeather();
+		// 点击天气栏重新加载
+		initWeatherRefresh();
 		// 加载顶部
 		getTop();
 		// Depends on getTop having assigned centerText first.
@@ -115,6 +132,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The download has answered, useful or not, so the next refresh may start.
+				weatherLoadStart = 0;
 				// 服务器返回的c天气字符串
 				weatherStr = msg.obj.toString();
 				// 解析天气
@@ -140,11 +159,55 @@
 				super.handleMessage(msg);
 			}
 		};
+		// 第一次下载天气
+		loadWeather();
+
+	}
+
+	/**
+	 * 下载天气，已有下载在进行时不重复启动
+	 */
+	private void loadWeather() {
+		long now = System.currentTimeMillis();
+		// A download that started less than WEATHER_LOAD_TIMEOUT ago is still awaited.
+		if (weatherLoadStart != 0 && now - weatherLoadStart < WEATHER_LOAD_TIMEOUT) {
+			return;
+		}
+		weatherLoadStart = now;
 		// 实例化新创建的线程类
 		MyThread mThread = new MyThread();
 		// 启动线程
 		mThread.start();
-
+	}
+
+	/**
+	 * 天气是否需要重新加载：从未显示过、已跨天或超过刷新间隔
+	 */
+	private boolean isWeatherStale() {
+		if (weatherTime == 0) {
+			return true;
+		}
+		Calendar cal = Calendar.getInstance();
+		// A new day makes the shown date and forecast wrong even if little time has passed.
+		if (cal.get(Calendar.DAY_OF_YEAR) != weatherDay) {
+			return true;
+		}
+		return System.currentTimeMillis() - weatherTime >= WEATHER_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 点击天气栏时重新加载天气
+	 */
+	private void initWeatherRefresh() {
+		View weatherLayout = findViewById(R.id.weatherlayout);
+		weatherLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for fresh data, so the staleness check is skipped; a running download
+				// is still not duplicated.
+				loadWeather();
+			}
+		});
 	}
 
 	/**
@@ -231,6 +294,10 @@
 					} else {
 						textView_pmzhi.setPadding(0, 0, DensityUtil.dip2px(this, 14), 0);
 					}
+					// Recorded only when the views were really filled, so a body without today's
+					// entry leaves the weather stale and the next resume tries again.
+					weatherTime = System.currentTimeMillis();
+					weatherDay = cal.get(Calendar.DAY_OF_YEAR);
 					break;
 				}
 			}
@@ -619,6 +686,12 @@
 		// Page tracking starts here and ends in onPause, both under titleStr.
 		MobclickAgent.onPageStart(titleStr); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		// 回到首页时，天气过期或已跨天则重新加载
+		if (isWeatherStale()) {
+			loadWeather();
+		}
+		// 周次可能已变化，重新设置
+		setWeek();
 	}
 
 	@Override
